The mute button on a native video ad changes its icon only when it is tapped. It should show the video's real sound state as soon as it appears and follow any later mute change the ads SDK reports, so readers can trust the icon.

When isCustomControlsEnabled is true, bindVideoController makes muteButton visible and gives it a click listener, and that listener is the only thing here that chooses an icon. Until the first tap, the button therefore shows whatever drawable it already had. If this view is bound again for another ad, which is probably common in a feed, that drawable can come from the previous ad. A mute change that does not start with this button does not reach the icon either.

The click listener already fixes the meaning of the two drawables: when isMuted is true it sets ic_sound_on and then unmutes, so ic_sound_on stands for an audible video. I keep that meaning and put it in one helper that takes the resulting state. The helper is called when the button is shown, on a tap, and from onVideoMute, which VideoLifecycleCallbacks already offers. I considered letting onVideoMute alone change the icon after a tap, but the button reacts immediately today and I do not want to make that depend on when the SDK reports back. The tap sets the icon before it calls mute, so a report from the SDK comes last and wins.

Take a muted video bound to a view whose button still shows ic_sound_on. Today it keeps ic_sound_on, and a tap sets ic_sound_on again, so the icon never appears to change. With the new behavior the button starts with ic_sound_off, and the tap switches it to ic_sound_on. For an audible video, a tap still ends on ic_sound_off, as it does now.

Without custom controls, onVideoMute still sets a drawable on the button, but nothing in that callback makes the button visible. Callers that use create, bind and the session callbacks need no change. A test should pin down the icon right after binding for both isMuted values, the icon after a tap, and the icon after onVideoMute is invoked with true and with false.

@@ -582,11 +582,13 @@
     private fun bindVideoController(videoController: VideoController) {
         if (videoController.isCustomControlsEnabled) {
             muteButton.visibility = View.VISIBLE
+            showMuteState(videoController.isMuted)
             muteButton.setOnClickListener {
-                // The icon is chosen from the state before toggling: a muted video gets the
-                // sound-on icon and is then unmuted.
-                muteButton.setImageDrawable(AndroidUtils.getDrawableOrThrow(context, if (videoController.isMuted) R.drawable.ic_sound_on else R.drawable.ic_sound_off))
-                videoController.mute(!videoController.isMuted)
+                // The icon switches at once on a tap; onVideoMute sets it again when the SDK
+                // reports the change.
+                val mute = !videoController.isMuted
+                showMuteState(mute)
+                videoController.mute(mute)
             }
 
             playButton.visibility = View.VISIBLE
@@ -630,7 +632,19 @@
                 }
                 super.onVideoEnd()
             }
-        }
+
+            override fun onVideoMute(isMuted: Boolean) {
+                showMuteState(isMuted)
+                super.onVideoMute(isMuted)
+            }
+        }
+    }
+
+    /**
+     * The icon shows the current state, not the action: a muted video gets the sound-off icon.
+     */
+    private fun showMuteState(isMuted: Boolean) {
+        muteButton.setImageDrawable(AndroidUtils.getDrawableOrThrow(context, if (isMuted) R.drawable.ic_sound_off else R.drawable.ic_sound_on))
     }
 
     /**
